The crash-report service splits its data oddly. `onStartCommand` copies every extra into instance fields. `uploadingError` then takes the phone model and error text as parameters, but quietly reads `gameID`, `channel` and `url` from those fields. Two of its parameters also shadow fields of the same name. This makes the upload's inputs hard to see and easy to break by reordering code. The upload should receive everything it sends explicitly, with the same request as today.

Today `onStartCommand` assigns six extras to fields: `PackageName`, `errcontent`, `phonemodel`, `gameID`, `channel` and `url`. It then calls `uploadingError(phonemodel, errcontent)`. Inside, `errcontent` and `phonemodel` are parameters that shadow the fields of the same name, while `gameID`, `channel` and `url` come from the fields. A comment even warns that the copy into fields must happen before the upload, for exactly that reason. That warning points at the weakness. The method's signature hides three of its five inputs, and correctness depends on the order of statements in another method.

The code suggests two ways out. One is to let `uploadingError` read all five values from fields and take no parameters. That makes the hidden coupling total rather than partial. The other is to pass all five values as parameters and stop storing them. I prefer the second. It makes the method's inputs visible at the call site, removes the shadowing, and means nothing outside the call can change what gets posted. `errcontent`, `phonemodel`, `gameID`, `channel` and `url` are private, and nothing else in the class reads them once the upload takes parameters, so those five fields go away. `PackageName` is also assigned from the intent. I keep its field and assignment untouched, since it is not part of the upload and removing it is not this task's business.

The request itself must not change. The same five form fields are added in the same order, with the same names, including the existing spelling of `descrition`. The same Base64 encoding with `Base64.DEFAULT` and `getBytes()` is used. `url` goes to `doPost` as before. A missing `errcontent` extra still throws from `getBytes()` exactly as now, because the value reaching that line is the same null. The `intent == null` path stays above the upload and still stops the service without posting. The delayed stop and the return value are unchanged. `JumpSDK` probably builds the intent with these same extra keys, so the keys read must stay character for character identical. The header comment describes onStartCommand copying extras into fields that uploadingError reads, so it needs mending, and so does the ordering comment in `onStartCommand`.

For an example, take an intent with phonemodel "X", channel "7", gameID "12" and url U. Today the fields receive those values, and the post carries gameID "12" and remark "X|7" to U. Afterwards the same strings flow through the parameters, and the post again carries gameID "12" and remark "X|7" to U. With a null intent, both versions call `stopSelf()` and return `START_NOT_STICKY` without touching the upload.

A test should start the service with a full set of extras and assert that the posted parameters and URL match those extras. It should keep the existing check that a null-intent restart posts nothing and stops. Beyond that, nothing should behave differently.

@@ -1,8 +1,8 @@
 /*
  * Background service that takes crash details from its start intent, posts them as form fields to
- * a URL, and then stops itself after a short delay. onStartCommand copies the extras into fields.
- * uploadingError reads gameID, channel and url from those fields. A Handler then runs stopSelf
- * once stopDelayed has passed.
+ * a URL, and then stops itself after a short delay. onStartCommand reads the extras and hands
+ * every reported value to uploadingError as a parameter. A Handler then runs stopSelf once
+ * stopDelayed has passed.
  */
 package com.drarorex.util.crash;
 
@@ -30,11 +30,6 @@
     //上传错误信息后延迟停止服务的时间(毫秒)
     private static long stopDelayed = 2000;
     private String PackageName;
-    private String errcontent;
-    private String phonemodel;
-    private String gameID;
-    private String channel;
-    private String url;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,17 +38,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The extras must be copied into fields before the upload, because uploadingError reads
-        // gameID, channel and url from the fields rather than from its parameters.
         PackageName = intent.getStringExtra("PackageName");
-        errcontent = intent.getStringExtra("errcontent");
-        phonemodel = intent.getStringExtra("phonemodel");
-        gameID = intent.getStringExtra("gameID");
-        channel = intent.getStringExtra("channel");
-        url = intent.getStringExtra("url");
 
         //上传错误信息
-        uploadingError(phonemodel, errcontent);
+        // Every reported value goes straight from the extras to uploadingError, so the upload
+        // depends on nothing but its parameters.
+        uploadingError(intent.getStringExtra("phonemodel"), intent.getStringExtra("errcontent"),
+                intent.getStringExtra("gameID"), intent.getStringExtra("channel"),
+                intent.getStringExtra("url"));
 
         //延迟停止自身
         handler.postDelayed(runnable, stopDelayed);
@@ -64,8 +56,15 @@
 
     /**
      * 上传错误信息
+     *
+     * @param phonemodel 机型, sent in remark before the pipe
+     * @param errcontent 错误内容, sent Base64-encoded as descrition
+     * @param gameID     sent as gameID
+     * @param channel    sent in remark after the pipe
+     * @param url        address the form is posted to
      */
-    private void uploadingError(String phonemodel, String errcontent) {
+    private void uploadingError(String phonemodel, String errcontent, String gameID,
+                                String channel, String url) {
         // Base64.DEFAULT wraps its output into lines, so the description can contain newlines;
         // getBytes uses the platform default charset.
         errcontent = Base64.encodeToString(errcontent.getBytes(), Base64.DEFAULT);
